The signal value in this real-time row is always rounded to three decimal places. Some signals need fewer digits, such as whole-number counts or coarse readings, and others might need more. Screens that use this row have no way to choose. The row should let its owner set how many decimal places the value shows. A change made after data is already displayed should show up right away. Rows that never set a precision must look exactly as they do today. Invalid settings should be rejected clearly rather than causing odd output.

Today `setData` turns the signal value into text in one place. It parses `data.getSignalValue()` with `Double.valueOf` and passes the result to `Utils.round(value, 3)`. The `3` is a literal in the call, and the comment above it says so. Nothing on the class reaches that number. A list that builds these rows, and the list builder creates them with `new RealTimeAnalogueScaleView(getContext())` and then calls `row.setData(info)`, has no way to show "1500" for a counter or "0.5" for a coarse reading. It always gets three-decimal rounding. That is the gap to close: precision is a display decision of the owning screen, and this view decides it alone.

I add a `valuePrecision` field, initialised from a named constant `DEFAULT_VALUE_PRECISION` of 3, with a public `setValuePrecision(int)` and a matching getter. The rounding call then uses the field instead of the literal. Because the default is 3, the existing caller needs no change. `new RealTimeAnalogueScaleView(getContext())` followed by `setData(info)` produces the same text as now.

I considered reading the precision from XML through the `AttributeSet` constructor. That would need a styleable attribute declared in the resources, and no such attribute exists for this view. The one known caller also builds rows in code, not from a layout. A plain setter fits how the view is actually used and keeps the change to this file. A per-call overload such as `setData(data, precision)` is another option. It would spread the number across every call site and would not survive a later refresh, so I keep it as state on the view.

The awkward case is ordering. A caller may set the precision after `setData` has already filled the text views. To make that work, I keep the last accepted data in a new `currentData` field. I set it at the top of the branch that actually renders, right inside `if (data != null && !TextUtils.isEmpty(data.getSignalName()))`. That way null data or data with an empty signal name still leaves everything untouched, as the existing comment promises. The setter then calls `setData(currentData)` again when something was shown before.

Re-running `setData` is safe. It starts with `firstTxName.setText(...)` from the looked-up name and only then appends the unit in brackets, so a second run does not double the "(kW)" suffix. The value view is also set fresh, either to "-" or to the rounded number. If nothing has been shown yet, the setter only stores the number.

Negative precision makes no sense for a count of decimal places. How `Utils.round` would treat it is probably undefined, so the setter throws `IllegalArgumentException` with the offending number in the message. Zero is allowed and should round to a whole number, assuming `Utils.round` accepts a scale of 0. That assumption still has to be checked against its implementation.

Two examples show the effect. For signal value "12.34567" with the default, the call is `Utils.round(12.34567, 3)` both before and after, so the shown text, probably "12.346", is unchanged. After `setValuePrecision(1)`, the same data is re-rendered through `Utils.round(12.34567, 1)`, probably "12.3". An empty value still shows "-" under any precision, because that branch never reaches the rounding call. The comment above the rounding call now states that the precision argument comes from the configurable setting and defaults to 3, since it would otherwise describe a fixed 3.

A test should cover several things. A fresh view still rounds with 3. Setting the precision before `setData` affects the first render. Setting it after `setData` updates the value text without duplicating the unit suffix in the label. A negative argument throws and leaves the previous precision in place. Setting a precision on a view that never received valid data changes no text.

@@ -28,6 +28,11 @@
     private Context context;
     private String country;
     private ExtraVoiceDBManager extraManager;
+    // Number of decimal places used when rounding the signal value, unless a caller changes it.
+    private static final int DEFAULT_VALUE_PRECISION = 3;
+    private int valuePrecision = DEFAULT_VALUE_PRECISION;
+    // Last data that was actually rendered, so a precision change can refresh the view.
+    private CurrencySignalDataInfo currentData;
 
     public RealTimeAnalogueScaleView(Context context) {
         super(context);
@@ -51,9 +56,30 @@
         extraManager = ExtraVoiceDBManager.getInstance();
     }
 
+    /**
+     * Sets how many decimal places the signal value is rounded to. The default is 3.
+     * If data has already been shown, the view is refreshed with the new precision.
+     *
+     * @param precision number of decimal places, must not be negative
+     */
+    public void setValuePrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        valuePrecision = precision;
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    public int getValuePrecision() {
+        return valuePrecision;
+    }
+
     public void setData(CurrencySignalDataInfo data) {
         // Null data or an empty signal name returns without touching either text view.
         if (data != null && !TextUtils.isEmpty(data.getSignalName())) {
+            currentData = data;
             HistorySignalName signalName = extraManager.getHistorySignalName(data.getSignalName());
             // CN uses getzName, JP uses getJaName, and US and every other country use getEnName.
             switch (country) {
@@ -84,10 +110,10 @@
             if (TextUtils.isEmpty(data.getSignalValue())) {
                 firstTxValue.setText("-");
             } else {
-                // The string is parsed as a double and passed to Utils.round with a precision
-                // argument of 3.
+                // The string is parsed as a double and passed to Utils.round with the configured
+                // precision, which is 3 unless setValuePrecision changed it.
                 double value = Double.valueOf(data.getSignalValue());
-                firstTxValue.setText(Utils.round(value, 3));
+                firstTxValue.setText(Utils.round(value, valuePrecision));
             }
         }
     }
